On the notarization brand screen, the assignee and the assigner each have a panel and an `_empty` panel, and their visibility can only be set one view at a time. A caller that changes one and forgets the other leaves both panels on screen, or neither. Let an Activity or a Dialog switch each pair in one step and read back its current state. The existing view properties should keep working as they do.

At present `rl_assignee` and `rl_assignee_empty` are two unrelated properties, each a separate `findViewById` lookup, and the comment above them says that their visibility is independent. The assigner pair is built the same way. Judging by the names, the two views of a pair are alternatives: one for a chosen party, the other for when nobody is chosen yet. Nothing here expresses that, so every caller has to write two visibility assignments and keep them opposite.

Suppose both assignee panels are visible and a caller sets only `rl_assignee.visibility = View.VISIBLE`. `rl_assignee_empty` stays visible and both panels show. With a single Boolean property, `has_assignee = true` makes `rl_assignee` VISIBLE and `rl_assignee_empty` GONE, while `has_assignee = false` gives GONE and VISIBLE. Whatever the two views held before, an assignment always leaves exactly one of them visible.

I prefer a `var` to a pair of show and hide functions, because the file already exposes everything as extension properties and a caller also gets to read the state. The getter only has to check whether the filled panel is VISIBLE. I store no flag: an extension property has no backing field, and the view already holds the answer. I also considered passing the name and phone in and choosing the panel from them, but that would decide here what counts as a chosen party, which is the caller's business. The four setters share one private function, so the rule about which panel is hidden is written once. It needs an import of `android.view.View` for the constants and the parameter types.

I hide with GONE rather than INVISIBLE, so that the hidden panel takes up no space beside its alternative. Reading has one subtle case: if other code has made both panels visible through the individual properties, `has_assignee` returns true, because it looks only at `rl_assignee`. The next assignment puts the pair right. If the window lacks one of the ids, the lookup yields null and assigning to the new property fails with an exception. That seems right to me, since there is no pair to switch. The new names are not view ids, unlike their neighbours, so their comment should say so. The comment above the assignee pair should also point to them, because that is where someone setting visibility by hand would look.

The existing `rl_` properties keep their names, receivers and types, so callers that set each view themselves are unaffected. A test should start with both panels visible, assign true and then false, and check both visibilities and the value read back each time. It should do this for assignee and assigner, on an Activity and on a Dialog, since a swapped argument in any one of the four setters would still compile. It should also check that switching the assignee leaves the assigner pair alone.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +46,7 @@
 inline val Dialog.rb_assigner_type get() = findViewById<RoundButton>(R.id.rb_assigner_type)
 /**
  * rl_assignee and rl_assignee_empty are distinct ids with independent visibility; the assigner
- * pair below has the same shape.
+ * pair below has the same shape. To switch a pair as one, use has_assignee and has_assigner.
  */
 inline val Activity.rl_assignee get() = findViewById<RelativeLayout>(R.id.rl_assignee)
 inline val Dialog.rl_assignee get() = findViewById<RelativeLayout>(R.id.rl_assignee)
@@ -55,6 +56,30 @@
 inline val Dialog.rl_assigner get() = findViewById<RelativeLayout>(R.id.rl_assigner)
 inline val Activity.rl_assigner_empty get() = findViewById<RelativeLayout>(R.id.rl_assigner_empty)
 inline val Dialog.rl_assigner_empty get() = findViewById<RelativeLayout>(R.id.rl_assigner_empty)
+/**
+ * has_assignee and has_assigner are not view ids; each switches a pair of panels as one. Setting
+ * true shows the filled panel and hides the _empty one, setting false does the reverse. Reading
+ * tells whether the filled panel is visible, whatever the state of the _empty one.
+ */
+var Activity.has_assignee: Boolean
+    get() = rl_assignee.visibility == View.VISIBLE
+    set(value) = showPanel(value, rl_assignee, rl_assignee_empty)
+var Dialog.has_assignee: Boolean
+    get() = rl_assignee.visibility == View.VISIBLE
+    set(value) = showPanel(value, rl_assignee, rl_assignee_empty)
+var Activity.has_assigner: Boolean
+    get() = rl_assigner.visibility == View.VISIBLE
+    set(value) = showPanel(value, rl_assigner, rl_assigner_empty)
+var Dialog.has_assigner: Boolean
+    get() = rl_assigner.visibility == View.VISIBLE
+    set(value) = showPanel(value, rl_assigner, rl_assigner_empty)
+
+/** Shows exactly one of the two panels; the other is GONE and takes up no space. */
+private fun showPanel(filled: Boolean, filledPanel: View, emptyPanel: View) {
+    filledPanel.visibility = if (filled) View.VISIBLE else View.GONE
+    emptyPanel.visibility = if (filled) View.GONE else View.VISIBLE
+}
+
 inline val Activity.rv_brand_detail get() = findViewById<RecyclerView>(R.id.rv_brand_detail)
 inline val Dialog.rv_brand_detail get() = findViewById<RecyclerView>(R.id.rv_brand_detail)
 inline val Activity.tv_assignee_add get() = findViewById<TextView>(R.id.tv_assignee_add)
